When the cart's bill section switches to its loading state, the list is changed in one way and the adapter is told something different. Bill rows that are not next to each other, such as a padding row left between them, are still reported as one block starting at the first bill row. If the cart has no bill rows at all, separators can still be removed and the adapter is given a range starting at -1. Identical separator rows can also be judged by the wrong row's position. The rows that are removed and the rows the adapter is told about should match exactly. With no bill rows, the list should be left alone.

Mode 3 runs when a true value arrives and no CartBillProgressData row is in the adapter's items yet. It first finds i2, the position of the first bill row. A bill row is a CartBillItemData that is not flagged as an order-item saving, or a clickable, removable or removable-with-popup bill item. It then walks the list with an iterator and removes every bill row whose position is at least i2. It also removes every CartSeparatorSidePaddingData whose next row is a CartBillItemData or a CartPaddingData. Each removal increments i. After the walk it makes a single call, notifyItemRangeRemoved(i2, i), and then inserts a progress row at i2.

The single range call is only right when the removed rows were one unbroken block starting at i2. The comment's own example shows that this is often not so. Take the rows [header, billA, separator, padding, billB] with i2 = 1. billA is removed, then the separator, which now sits before padding, and padding stays. Then billB is removed. The list ends as [header, padding]. The adapter is told that three rows starting at 1 went, which means billA, separator and padding in its old view, so it believes billB survived and padding did not. The insert at 1 then gives the list [header, progress, padding], while the adapter's picture is built from the wrong rows. Depending on the adapter, this either draws the wrong rows or fails the consistency check.

The second weakness is the use of arrayList.indexOf to learn a row's position. indexOf finds the first element that is equal, not the element in hand. If two separator rows compare equal, the second is judged by the first one's position and the first one's neighbour. Cart row data are probably value-like classes, so this is likely. Take [separator, padding, billA, separator, billB], so i2 = 2. billA is removed. The second separator then reports position 0, which is below i2, so it is kept even though it sits right before billB. The pairing check would also read the row after the first separator instead of its own neighbour.

The third weakness is the case where no bill row exists at all. i2 stays -1, the position test lets every row through, and a separator followed by padding or by an order-saving bill item is still removed. Then notifyItemRangeRemoved(-1, i) runs, and -1 is not a valid adapter position. The progress row is correctly skipped because of the i2 >= 0 guard. But with nothing to replace, the right outcome is to touch nothing.

I want the rows removed to be exactly those removed today in the normal case: bill rows at or after i2, and separators at or after i2 that come before a bill item or padding. Only the bookkeeping around them changes. The one deliberate change in what is removed is the no-bill-row case. There the list is now left untouched and the adapter hears nothing, where before a few separators could disappear.

I walk by position instead of by iterator. The walk starts at i2, because no row before i2 was ever eligible. A bill row sits at i2 by definition, and removals happen only at or after it, so rows before i2 never shift. When a row is removed, the next one slides into the same position and is checked without moving on. When a row is kept, the position moves forward. This gives every row its true current position, which removes both the indexOf duplicate problem and the need for the iterator.

For the adapter, I group removals into runs. Two removals at the same current position are neighbours in the adapter's view, because the first one's removal is what brought the second one there. So a run is a starting position and a count that grows while removals keep happening at that position. When a removal happens at a larger position, the open run is reported as notifyItemRangeRemoved(runStart, runCount) before the new row is taken out. That new row starts a fresh run. After the loop, the last run is reported. Every earlier run has already been reported in order, so each runStart is a valid position in the adapter's view at the moment it is reported.

I considered calling notifyDataSetChanged, or reporting each row as a range of one. The first throws away the removal animations that the range call is there for. The second is correct but noisier than necessary when bill rows sit together, which is the usual shape. Runs keep today's single call in the common contiguous case and stay correct when padding breaks a block.

On the earlier example, billA and the separator are both removed at position 1 and form a run of 2. padding is kept at 1, so the position moves to 2. billB is removed at 2, which closes the first run and starts a new one. The adapter hears (1, 2), then (2, 1), then the insert at 1. Its view goes from [header, billA, separator, padding, billB] to [header, padding, billB], then to [header, padding], then to [header, progress, padding]. That matches the list. On the duplicate-separator example, the second separator is now checked at position 2, where billA used to be. Its neighbour is billB, so it is removed together with billA and billB as one run (2, 3), and the progress row goes in at 2.

The eligibility tests now live in two small static helpers, isBillRow and isSeparatorBeforeBillRow. The i2 search and the removal walk used to repeat the same four-way instanceof test, and the two copies have to agree for i2 to mean what the walk assumes. The separator helper keeps today's size check, so a separator in the last row stays, as the old comment says. It also keeps today's oddity that a separator before an order-saving CartBillItemData is removed, because the neighbour test never looked at that flag. Reporting goes through a third helper that does nothing for an empty run, so the first time through and an empty walk need no special case. Only notifyItemRangeRemoved is called, as before.

With an early return when i2 is negative, the old i2 >= 0 guard around the insert is no longer needed. By then a bill row was found, at least that row was removed, and the list still has i2 rows before the insert point.

The local i now serves only as the visibility value in modes 2 and 4, so its comment drops the mention of mode 3. The class comment gains a clause saying the removals are reported where they actually happened. The example comment inside the walk is rewritten to show the runs. Modes 0, 1, 2 and 4 are untouched. The fragment subscribes isLoading with mode 0 and pageContentState with mode 4, and those keep their behaviour.

A test should pin down several cases. A contiguous block of bill rows gives one range call and an insert at i2. A padding row between bill rows gives two range calls with the positions worked out above. Two equal separators are each judged at their own position. A list with no bill rows gets no adapter calls and no change. A list that already holds a progress row is left alone, as before. A test adapter that replays the notifications onto a copy of the original list and compares it to the final items would catch any mismatch.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to a cart fragment, with the mode given at construction choosing one of
  * five bindings. Modes 0, 2 and 4 turn Boolean values into the cart button's loader, the button's
  * visibility and the list's visibility. Mode 1 asks the view model to refresh the cart. Mode 3
- * replaces the bill rows in the adapter's list with a single progress row. Each branch casts the
+ * replaces the bill rows in the adapter's list with a single progress row, telling the adapter about
+ * each stretch of removed rows where it actually was. Each branch casts the
  * target to CartFragment, so mode and target must be paired when the observer is created.
  */
 package unnamed;
@@ -46,8 +47,7 @@
         // progress swap happens.
         Boolean bool = true;
         Boolean bool2 = false;
-        // Used as the visibility in modes 2 and 4 (0 is View.VISIBLE, 8 is View.GONE) and as the
-        // count of removed rows in mode 3.
+        // Used as the visibility in modes 2 and 4 (0 is View.VISIBLE, 8 is View.GONE).
         int i = 0;
         switch (this.mode) {
             case 0:
@@ -98,54 +98,49 @@
                             Object next = it2.next();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
                             UniversalRvData universalRvData = (UniversalRvData) next;
-                            if ((universalRvData instanceof CartBillItemData && !((CartBillItemData) universalRvData).getOrderItemsSaving())
-                                    || universalRvData instanceof CartClickableBillItemData
-                                    || universalRvData instanceof CartRemovableBillItemWithPopupData
-                                    || universalRvData instanceof CartRemovableBillItemData) {
+                            if (isBillRow(universalRvData)) {
                                 i2 = i3;
                                 break;
                             }
                             i3++;
                         }
-                        // Rows are removed through the iterator so the list can shrink during the
-                        // walk.
-                        Iterator<UniversalRvData> it3 = arrayList.iterator();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it3, "recyclerViewData.iterator()");
-                        while (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next2, "iterator1.next()");
-                            UniversalRvData universalRvData2 = (UniversalRvData) next2;
-                            int indexOf = arrayList.indexOf(universalRvData2);
-                            // indexOf is taken on the list after earlier removals, so it gives the
-                            // row's current position, and with i2 of -1 every row passes the
-                            // position test; the size check keeps get(indexOf + 1) in range, so a
-                            // separator in the last row stays.
-                            if (indexOf >= i2 && ((universalRvData2 instanceof CartBillItemData && !((CartBillItemData) universalRvData2).getOrderItemsSaving())
-                                    || universalRvData2 instanceof CartClickableBillItemData
-                                    || universalRvData2 instanceof CartRemovableBillItemWithPopupData
-                                    || universalRvData2 instanceof CartRemovableBillItemData
-                                    || (arrayList.size() > indexOf + 1 && universalRvData2 instanceof CartSeparatorSidePaddingData
-                                    && (arrayList.get(indexOf + 1) instanceof CartBillItemData || arrayList.get(indexOf + 1) instanceof CartPaddingData)))) {
+                        // With no bill row there is nothing to replace, so the list is left as it
+                        // is and the adapter is told nothing.
+                        if (i2 < 0) {
+                            return;
+                        }
+                        // Rows are walked by position from i2, since no row before it is removed;
+                        // a removed row lets the next one slide into the same position, which is
+                        // then checked without moving on.
+                        int position = i2;
+                        // Neighbouring removed rows form one run, reported to the adapter as a
+                        // single range once a later removal shows the run has ended.
+                        int runStart = -1;
+                        int runCount = 0;
+                        while (position < arrayList.size()) {
+                            UniversalRvData universalRvData2 = arrayList.get(position);
+                            if (isBillRow(universalRvData2) || isSeparatorBeforeBillRow(arrayList, position)) {
                                 // Example: rows [header, billA, separator, padding, billB] with i2
-                                // = 1: billA is removed (i = 1), the separator then sits at 1
-                                // before padding and is removed (i = 2), padding stays, billB is
-                                // removed (i = 3), and a progress row later lands at 1.
-                                it3.remove();
-                                i++;
+                                // = 1: billA and then the separator are removed at 1 as one run,
+                                // padding stays at 1, billB is removed at 2, so the adapter hears
+                                // of (1, 2) and then (2, 1), and a progress row later lands at 1.
+                                if (runCount > 0 && runStart != position) {
+                                    notifyRemovedRun(requireAdapter, runStart, runCount);
+                                    runCount = 0;
+                                }
+                                if (runCount == 0) {
+                                    runStart = position;
+                                }
+                                arrayList.remove(position);
+                                runCount++;
+                            } else {
+                                position++;
                             }
                         }
-                        // The adapter is told whenever one or more rows went.
-                        if (i > 0) {
-                            // The second argument is the number of rows removed from i2.
-                            requireAdapter.notifyItemRangeRemoved(i2, i);
-                        }
-                        // The progress row takes the slot of the first removed bill row; when no
-                        // bill row was found, nothing is inserted.
-                        if (i2 >= 0) {
-                            arrayList.add(i2, new CartBillProgressData());
-                            requireAdapter.notifyItemInserted(i2);
-                            return;
-                        }
+                        notifyRemovedRun(requireAdapter, runStart, runCount);
+                        // The progress row takes the slot of the first removed bill row.
+                        arrayList.add(i2, new CartBillProgressData());
+                        requireAdapter.notifyItemInserted(i2);
                         return;
                     }
                     return;
@@ -162,4 +157,37 @@
                 throw null;
         }
     }
+
+    /**
+     * A bill row is one that the progress row replaces; bill items flagged as order-item savings are
+     * not bill rows and stay in the list.
+     */
+    private static boolean isBillRow(UniversalRvData universalRvData) {
+        return (universalRvData instanceof CartBillItemData && !((CartBillItemData) universalRvData).getOrderItemsSaving())
+                || universalRvData instanceof CartClickableBillItemData
+                || universalRvData instanceof CartRemovableBillItemWithPopupData
+                || universalRvData instanceof CartRemovableBillItemData;
+    }
+
+    /**
+     * A separator goes with the bill rows when the row right after it is a bill item or padding; the
+     * size check keeps the lookup in range, so a separator in the last row stays.
+     */
+    private static boolean isSeparatorBeforeBillRow(ArrayList<UniversalRvData> arrayList, int position) {
+        if (!(arrayList.get(position) instanceof CartSeparatorSidePaddingData) || arrayList.size() <= position + 1) {
+            return false;
+        }
+        UniversalRvData next = arrayList.get(position + 1);
+        return next instanceof CartBillItemData || next instanceof CartPaddingData;
+    }
+
+    /**
+     * Tells the adapter about one run of neighbouring removed rows, runStart being where the run
+     * began once every earlier run has been reported; an empty run reports nothing.
+     */
+    private static void notifyRemovedRun(UniversalAdapter universalAdapter, int runStart, int runCount) {
+        if (runCount > 0) {
+            universalAdapter.notifyItemRangeRemoved(runStart, runCount);
+        }
+    }
 }
